The palladium armor pieces fail quietly when something goes wrong during setup. If the shared material is asked about a slot whose index falls outside its four-entry tables, the game throws with no hint of which slot or which property caused it. If the repair ingredient is read before the palladium ingot is registered, repair just stops working and nothing is logged. Nothing records that the four pieces were built either. We want clear log output for these cases so misconfigured setups can be diagnosed from the log, without changing any armor values, textures or registry names.

Today initElements builds one anonymous IArmorMaterial and hands it to four suppliers, one each for HEAD, CHEST, LEGS and FEET. The material answers its per-slot questions by indexing small int arrays with slot.func_188454_b(). func_200896_a multiplies the entry from {13, 15, 16, 11} by 18, and func_200902_b returns the entry from {2, 7, 6, 2} directly. The comment already warns that an index outside 0 to 3 would throw, and that is the whole story: an ArrayIndexOutOfBoundsException with a bare number and no mention of which slot or which method asked.

The second blind spot is func_200898_c. It builds the repair ingredient from PalladiumIngotItem.item on every call, and the comment says the ingot must be registered first. If it is not, the field is still null. What an ItemStack built from null becomes still has to be checked, but the likely outcome is an empty ingredient, so repairing palladium armor simply never matches. Nothing in the log points at the cause.

The third gap is that the suppliers create the ArmorItem subclasses and set their registry names silently. The @ObjectHolder fields depend on those names matching exactly, and when a holder stays null it helps to see in the log which pieces were actually created and under which names.

For the slot tables I want one shared static helper on the element class that reads func_188454_b once, logs an error naming the slot, the index and the method that asked when the index is outside 0 to 3, and then returns the index unchanged. Both material methods call it in place of the direct func_188454_b call. I deliberately keep the failure itself as it is: the array lookup still throws the same exception for a bad index, so callers that see the exception today still see it. Throwing a friendlier exception type instead would change behaviour that something might rely on, and the task is diagnostics, not new error handling. A static helper on the outer class is reachable from the anonymous material, so there is no need to duplicate the check in both methods.

I label the log with the method names func_200896_a and func_200902_b as they stand rather than inventing friendlier names for them, so the message points straight at the code that raised it.

For the repair ingredient I log a warning when PalladiumIngotItem.item is null, but only once per material instance. func_200898_c is probably called often during play, for example whenever repair is checked, so a warning on every call would flood the log. A private boolean on the anonymous material is enough to remember that the warning was given; since one material is created per initElements call and shared by all four pieces, that means one warning per material rather than one per piece. The return value stays exactly the same, so the ingredient behaves as before; only the log changes. I update the comment above it to say that a null ingot now logs once.

For the pieces I wrap each supplier's product in a small static helper that logs the registry name at debug level and returns the item unchanged. setRegistryName already hands back the Item, so the helper slots in around the existing expression without touching the slot, the item group, the texture method or the name strings. Debug level keeps normal logs quiet while still letting someone who turns on debug output see each piece appear. I also add a debug line at the end of initElements noting that the four suppliers were queued with one shared material, which separates "initElements never ran" from "the suppliers never ran".

The four piece blocks sit right next to each other in initElements, so they change together as one region rather than four scattered ones. The texture methods and their comments stay word for word; the layer-2 choice for LEGS is untouched.

For logging I use Log4j's LogManager and Logger, which Forge mods use as their standard logger, with one private static final LOGGER on the element class. That needs two new imports. The field is private, so it adds nothing that other classes could start to depend on, and the public holder fields, the constructor and the registry names stay as they are.

Two examples show the effect. When the material is asked with a slot whose func_188454_b is 1, func_200896_a still returns 15 * 18 = 270 and func_200902_b still returns 7, and the helper logs nothing because 1 is inside 0 to 3. When a slot somehow reports 4, both today and afterwards the array lookup throws; afterwards the log first carries an error naming that slot, the index 4 and the asking method. For the repair ingredient, if PalladiumIngotItem.item is null on the first two calls, today both calls are silent; afterwards the first logs one warning, the second logs nothing, and both return the same ingredient as today.

A test should pin down that the numbers are unchanged for indices 0 to 3, namely 234, 270, 288 and 198 from func_200896_a and 2, 7, 6 and 2 from func_200902_b, that an out-of-range index still throws after the error is logged, that the missing-ingot warning appears exactly once across repeated calls on one material, and that each supplier still yields an item whose registry name matches its @ObjectHolder path.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MetallurgyModElements.ModElement.Tag
 public class PalladiumArmorItem extends MetallurgyModElements.ModElement {
@@ -35,6 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("metallurgy:palladium_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(PalladiumArmorItem.class);
+
+	/**
+	 * Reads the slot's table index and logs an error naming the slot and the asking method when it
+	 * falls outside 0 to 3. The index is returned unchanged, so the table lookup still throws.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String method) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Palladium armor material {} asked for slot {} with index {}, outside the 0 to 3 table range", method, slot, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs the registry name of a newly created armor piece and returns it unchanged.
+	 */
+	private static Item logCreated(Item item) {
+		LOGGER.debug("Created palladium armor piece {}", item.getRegistryName());
+		return item;
+	}
+
 	public PalladiumArmorItem(MetallurgyModElements instance) {
 		super(instance, 71);
 	}
@@ -47,14 +71,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the entry is
 				// multiplied by 18. For example, index 1 gives 15 * 18 = 270, and index 3 gives 11
-				// * 18 = 198. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// * 18 = 198. An index outside 0 to 3 is logged as an error and then still throws.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but without scaling; index 1 gives 7, index 2 gives
-				// 6.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// 6. An out-of-range index is logged and still throws.
+				return new int[]{2, 7, 6, 2}[slotIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -65,9 +89,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean warnedMissingIngot = false;
+
 			public Ingredient func_200898_c() {
 				// PalladiumIngotItem.item is read on each call, so the ingot must be registered
-				// first.
+				// first. If it is still null, a warning is logged once for this material.
+				if (PalladiumIngotItem.item == null && !warnedMissingIngot) {
+					warnedMissingIngot = true;
+					LOGGER.warn("Palladium armor repair ingredient requested while PalladiumIngotItem.item is still null; repairing with the ingot will probably not work");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PalladiumIngotItem.item));
 			}
 
@@ -87,29 +117,32 @@
 		};
 		// The material is read from the enclosing scope when the supplier runs, not copied per
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier passes its finished piece through logCreated, which logs the registry name
+		// at debug level and returns the item unchanged.
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends only on the slot argument: LEGS gives palladium__layer_2.png
 				// and every other slot gives palladium__layer_1.png.
 				return "metallurgy:textures/models/armor/palladium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("palladium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("palladium_armor_helmet")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metallurgy:textures/models/armor/palladium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("palladium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("palladium_armor_chestplate")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This piece is the one whose own slot picks layer 2, through the LEGS test in its
 				// texture method.
 				return "metallurgy:textures/models/armor/palladium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("palladium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("palladium_armor_leggings")));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metallurgy:textures/models/armor/palladium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("palladium_armor_boots"));
+		}.setRegistryName("palladium_armor_boots")));
+		LOGGER.debug("Queued four palladium armor suppliers sharing one material");
 	}
 }
